The custom start and end date pickers ignore the filter already on the sheet. They open on the day the dialog was created with, not on the dates restored or picked since, and the end picker never considers the end date at all. Merely tapping a date field also drops the chosen preset range, even if the picker is then cancelled. Each picker should open on the date its field holds, or on a sensible nearby one when it is empty. Only confirming a date should switch to the custom range, on screen and in the usage statistics.

The two date pickers on this sheet are built once, while the dialog is being constructed, and the day they open on is worked out at that same moment. Both picker set-up methods start from the current time, ask the bean for its start time, and use that if it is not null. Nothing in the tap handling touches the day again: the startTime and endTime cases only set timeOption to 0 and repaint before they call show(). So whatever the bean held during construction decides the opening day for good.

That moment is too early. The caller I know of creates the dialog from a context alone, so no filter can have reached the bean yet, and the comment in the constructor admits that a later setFilteringData does not rebuild the pickers. A freshly made bean probably has no start date, which means the pickers fall back to today however the sheet is seeded afterwards.

The end picker has a second fault on top of that. It also takes its opening day from bean.getStartTime(), so even with perfect timing it would show the start date in a field that may already hold a different end date. The user would have to scroll back to a day they had chosen before.

The third problem sits in the same two cases of onClick. Tapping a date field sets bean.timeOption to 0 and repaints before the picker is even visible. If the user backs out of the picker, the preset they had is gone: the bean says custom range, and there may be no dates in it. Submitting then hands over a filter the user never asked for. I treat this together with the opening day because both are the same mistake, namely that opening a picker does not respect the current selection.

Take an example with today being 10 June 2024 and the sheet seeded with option 0, start "2024-03-05" and end "2024-03-20". Under the present lines, assuming the fresh bean has no start date, both pickers open on 10 June. Under the new ones the start picker opens on 5 March and the end picker on 20 March, because the strings are read from the bean at the moment of the tap.

For the cancel case, take a bean with option 2 and two empty dates. Tapping the start field today changes timeOption to 0 at once, and cancelling leaves it at 0. With the new lines the tap does not write to the bean at all, so after a cancel timeOption is still 2 and the buttons keep their highlight. Confirming a day still has to move to option 0. The comment above the start picker says an accepted day does that, and the end picker's listener probably mirrors it, but I want to check both on every accepted path.

I could rebuild both pickers inside setFilteringData, but that would repeat all the layout and window set-up, and it would still miss dates picked later in the same session or cleared by a reset. Positioning the existing picker just before it opens covers every route by which the bean can change, and it costs one call. TimePickerView offers setDate for this, so the builders can stay as they are and simply receive the current time as a starting value.

When a field is empty I prefer the other field's date to today. Suppose only the end is set, to "2024-01-10". Opening the start picker on 10 June invites a start after the end, which the order check exists to refuse. Opening on 10 January puts the user next to the useful days. The end picker does the same with the start date, which also keeps the apparent intent behind its present use of getStartTime. Only when neither date is there does the picker open on today.

Reading the dates needs a small parser. The bean keeps them as strings, and the pickers store them as yyyy-MM-dd, so I parse with that pattern and Locale.US. I do not know of a bean getter for the end date, and treating both fields alike is simpler than mixing a getter with a parse. An empty or unreadable string counts as no date, so the fallback takes over and a tap never fails because of a badly seeded value.

Seeded dates now reach the wheels, which makes the range matter. The builders allow 1 February 1970 to 28 March 2099, since Calendar months count from zero. Until now the opening day was practically always today, safely inside. A string such as "1970-01-15" would ask for a month the wheels do not offer in that year, so I move such a day to the nearest limit, here 1 February 1970. That needs the limits in one place, so they become two fields filled before the pickers are built, with the same values as before. The names stay startDate and endDate so the builder calls read the same.

The limits carry the time of day at which the dialog was made, while a parsed day sits at midnight. A parsed "1970-02-01" therefore compares as earlier than the lower limit and is replaced by it, which is the same calendar day, so the wheels show what they should. At the upper end, midnight on 28 March 2099 is never after the limit, so that day passes unchanged.

Two effects are visible outside the picker itself. Because the tap no longer calls updateTimeUI, the repaint happens only on confirmation, and any usage event that method sends for a custom range is no longer recorded for a mere look at the calendar. I think that is the more honest count. Also, if a caller seeds a preset together with dates, a tap no longer reveals those dates; they appear once a day is accepted. That combination is probably rare, and leaving the sheet untouched until a confirmation is the rule I want.

Several comments become false and have to follow: the one in the constructor about both pickers reading the bean there, the one in onClick saying the presets stay greyed after a cancel, and the description of the end picker's opening date. The public methods and the constructor signatures keep their shape, so creating the dialog from a context works as it does now.

A test should seed the dialog with two different dates and check the opening day of each picker, then do the same with only one date set, with none, and after a reset. Another should select a preset, open each picker, cancel, and assert that timeOption and the highlighted button have not moved, followed by a confirm that does move to option 0. A date before February 1970 and an unreadable string round it off. On a device I would also open the same picker twice with a scroll and a cancel in between, to be sure setDate really moves the wheels back.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.aldemex.wyguide.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,12 @@
      */
     private TimePickerView pvCustomTimeStart;
     private TimePickerView pvCustomTimeEnd;
+    /**
+     * First and last day that both pickers offer. initData fills them in before the pickers are
+     * built, and showTimePicker keeps the opening day between them.
+     */
+    private Calendar startDate = Calendar.getInstance();
+    private Calendar endDate = Calendar.getInstance();
 
     public WorkOrderFilteringDialog(@NonNull Context context) {
         // Theme 0 lets BottomSheetDialog fall back to its default theme.
@@ -80,8 +87,8 @@
         activity = context;
         setContentView(view);
         // initView must run before initListner, because the listeners are set on the fields it
-        // binds. Both pickers read bean here, so their initial date comes from the bean present at
-        // construction, and a later setFilteringData does not rebuild them.
+        // binds. The pickers are only built here. The day they open on is set on every tap, so it
+        // follows the dates that setFilteringData, a pick or a reset leaves in bean.
         initView();
         initData();
         initListner();
@@ -106,6 +113,9 @@
     }
 
     private void initData() {
+        // Calendar months are zero-based, so the range runs from 1 February 1970 to 28 March 2099.
+        startDate.set(1970,1,1);
+        endDate.set(2099,2,28);
         initStartCustomTimePickerDay();
         initEndCustomTimePickerDay();
     }
@@ -256,17 +266,13 @@
                 bean.timeOption = 4;
                 updateTimeUI(bean);
                 break;
-            // Switching to option 0 greys the presets before the picker opens, so they stay greyed
-            // even if the picker is cancelled.
+            // Opening a picker leaves bean alone, so cancelling it keeps the current preset. The
+            // switch to option 0 happens in the picker's callback, once a day is accepted.
             case R.id.startTime:
-                bean.timeOption = 0;
-                updateTimeUI(bean);
-                pvCustomTimeStart.show();
+                showTimePicker(pvCustomTimeStart,bean.plannedStartTime,bean.plannedEndTime);
                 break;
             case R.id.endTime:
-                bean.timeOption = 0;
-                updateTimeUI(bean);
-                pvCustomTimeEnd.show();
+                showTimePicker(pvCustomTimeEnd,bean.plannedEndTime,bean.plannedStartTime);
                 break;
             case R.id.workType1:
                 bean.workType = "PM";
@@ -349,15 +355,8 @@
      */
     private void initStartCustomTimePickerDay(){
 
+        // Only a starting value. showTimePicker sets the day that the wheels really open on.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Date selectDate = bean.getStartTime();//app选择时间
-        // With no start date in the bean, the wheels open on the current time.
-        if(selectDate != null)selectedDate.setTime(selectDate);//默认时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the range runs from 1 February 1970 to 28 March 2099.
-        startDate.set(1970,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099,2,28);
 
         // When an end date already exists, DateUtils.isRight2 checks the picked start against it.
         // A true result stores the start and switches to the custom option, and a false result
@@ -425,19 +424,48 @@
         Window dialogWindow = pvCustomTimeStart.getDialog().getWindow();
         dialogWindow.setWindowAnimations(com.aldemex.baseui.R.style.picker_view_slide_anim);
     }
-    /**
-     * Mirrors the start picker but writes plannedEndTime. Its initial date is also taken from
-     * bean.getStartTime().
+
+    /**
+     * Moves the picker to the day the user should start from and then opens it. That is the date
+     * of the tapped field, or the date of the other field when the tapped one is empty, or today
+     * when neither is set.
+     */
+    private void showTimePicker(TimePickerView picker,String ownDay,String otherDay){
+        Date selectDate = parseDay(ownDay);
+        if(selectDate == null)selectDate = parseDay(otherDay);
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if(selectDate != null)selectedDate.setTime(selectDate);
+        // The wheels only offer days inside the range, so a day outside it moves to the nearest
+        // limit.
+        if(selectedDate.before(startDate)){
+            selectedDate.setTime(startDate.getTime());
+        }else if(selectedDate.after(endDate)){
+            selectedDate.setTime(endDate.getTime());
+        }
+        picker.setDate(selectedDate);
+        picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as the pickers store it in the bean. An empty or unreadable value
+     * gives null, which showTimePicker treats as no date.
+     */
+    private Date parseDay(String day){
+        if(TextUtils.isEmpty(day))return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the start picker but writes plannedEndTime.
      */
     private void initEndCustomTimePickerDay(){
 
+        // Only a starting value, as for the start picker.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Date selectDate = bean.getStartTime();//app选择时间
-        if(selectDate != null)selectedDate.setTime(selectDate);//默认时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099,2,28);
 
         pvCustomTimeEnd = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
